The shop screen test reads the shop's name, coupon line, follow button and follower line straight from the widgets, so it passes even when a shopper could not see one of them. It also accepts an extra tab after the three it checks, never looks at the follower line before the follow, and prints only a bare failure when that line is wrong. Please make the test require that this text is really on screen, that the tabs are exactly the expected ones and respond to selection, and that failures say what was displayed.

The test looks up a label on the shop screen, calls getText() and compares the string. That proves the text is set on a widget, not that a shopper can read it. A TextView returns the same text whether its visibility is VISIBLE, INVISIBLE or GONE, and whether or not a container around it is hidden. Since this test is about what the shop screen shows, that gap matters more than any missing string.

The coupon line is the clearest example. Suppose store_coupons carries "2张优惠券可领" but a layout slip leaves it GONE. Under the present assertion the expected and actual strings are equal and the test passes, while the shopper sees no coupon offer. With the new check the same state fails, and the message reads: store_coupons is hidden, its text is "2张优惠券可领". With the label visible and the same text, both versions pass.

For the visibility question I choose isShown() over getVisibility(). getVisibility() answers only for the view itself, so a visible label inside a GONE header row would still slip through. isShown() walks up the parents and is true only if every one of them is visible and the chain is attached to a window. That attachment should already hold here, because the goods lookup probably depends on a fragment reporting itself visible, which needs a window too; running the test is what confirms it. It does not detect a label scrolled off or covered by another view, and I do not claim that it does.

The reading belongs in one small helper, shownText, because four labels need the same treatment and two of them are read twice. It finds the label, fails if it is missing, hidden or blank, and returns its text. It names the label by its resource entry name, so a failure says store_follow or store_stats instead of a number. On top of it, assertShows compares the text with an exact expected string. For the shop's name I leave the existing comparison as it stands and only add the demand that the label is shown, since the exact wording is already pinned there.

The follower line has a second weakness. It is read once, after the follow, and must start with "1201人关注". Nothing checks what it says beforehand. If the screen already displayed "1201人关注" when it opened, the present assertion would pass although the tap changed nothing on that line. I therefore read it before the tap and require that it does not yet start with that text. Then the later check really shows a change.

I could demand an exact count before the tap, and 1200 is the obvious guess. But that number does not stand in the test; it would be my inference about the server's data. Requiring only that the later text is absent is enough to make the follow meaningful, and it does not tie the test to a figure I would have to go and check. The blank check in shownText matters here, because an empty line would otherwise satisfy the negative condition trivially.

The present assertion on that line is also an assertTrue without a message. If the line said, for instance, "1200人关注" after the tap, the failure would be a bare AssertionError and whoever investigates would have to rerun it with a debugger. Passing the text as the message gives them the displayed line at once. The follow button goes through assertShows both before and after, so "+ 关注" and "已关注" must each be shown as well as set. I look the button up again for the tap and the later reading, instead of holding on to one reference, so the check concerns whatever widget the screen has at that moment.

The tab checks read positions 0, 1 and 2 separately. A fourth tab, say a duplicate "推荐" at position 3, passes today because nobody asks how many there are. Comparing the complete list of titles closes that: expected is [推荐, 全部宝贝, 分类查看], actual would be [推荐, 全部宝贝, 分类查看, 推荐], and assertEquals prints both. A missing tab now reads as a shorter list, whereas today getTabAt returns null and the test dies with a NullPointerException. The comment beside those lines names exactly these three titles, so I take three to be the intended set. A tab without a title would appear as "null" in the list, which is a readable mismatch.

Selecting the classify tab is also taken on trust at present. After select() and settle() I check that the strip reports position 2, so a listener that bounces the selection back to another tab is noticed. I also require the strip itself to be shown, for the same reason as the labels. Then, once the classify fragment is found, I ask for isVisible() before reading its content. If its view were absent, the failure would say so plainly instead of surfacing from inside the reading of the texts.

I stop short of requiring the WebView to be shown. The screen may well keep it hidden until the page reports that it has finished, and whether Robolectric's stand-in for the WebView ever reports that would have to be checked first. The existing checks on the retry message and the loaded address stay exactly as they are.

No present check gets weaker: every string, prefix and position asserted today is still asserted, with conditions added around it. The cases worth pinning are the hidden label, the unchanged follower line, the surplus tab and the selection that does not stick. Only the test changes, so the screen keeps its wording, and the new helpers are private, which leaves nothing for other test classes to adapt to. The only imports needed are ArrayList and Arrays.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.brimevex.mall.business.goods.activity.GoodsDetailsActivityTest.openLink;
@@ -52,8 +54,10 @@
         Activity shop = openLink("brimevex://mall?id=101");
         assertTrue(shop instanceof StoreDetailActivity);
         assertEquals("Red Maple Store", ((TextView) shop.findViewById(R.id.store_name)).getText().toString());
+        // The name just compared must also be on the screen, not only set on its label.
+        shownText(shop, R.id.store_name);
         // The coupon line is built from the server's two coupons for this shop.
-        assertEquals("2张优惠券可领", ((TextView) shop.findViewById(R.id.store_coupons)).getText().toString());
+        assertShows(shop, R.id.store_coupons, "2张优惠券可领");
         List<String> goods = null;
         List<String> recommend = null;
         // Finds the fragment currently shown, which is the goods tab, and the recommend fragment
@@ -67,15 +71,19 @@
         // The recommend tab is led by the shop's notice, drawn by the server's "mall" template.
         assertTrue(String.valueOf(recommend), recommend != null && recommend.get(0).equals("Home and kitchen goods"));
 
-        TextView follow = shop.findViewById(R.id.store_follow);
-        assertEquals("+ 关注", follow.getText().toString());
+        assertShows(shop, R.id.store_follow, "+ 关注");
+        // The count expected after the follow must not be there already, or reading it later would
+        // prove nothing.
+        String before = shownText(shop, R.id.store_stats);
+        assertFalse(before, before.startsWith("1201人关注"));
         // The tap sends a follow request; settle lets its answer arrive before the button text is
         // read.
-        follow.performClick();
+        shop.findViewById(R.id.store_follow).performClick();
         settle();
-        assertEquals("已关注", follow.getText().toString());
+        assertShows(shop, R.id.store_follow, "已关注");
         // After the follow, the stats line reflects the server's updated follower count.
-        assertTrue(((TextView) shop.findViewById(R.id.store_stats)).getText().toString().startsWith("1201人关注"));
+        String after = shownText(shop, R.id.store_stats);
+        assertTrue(after, after.startsWith("1201人关注"));
         // The followed shop is listed among the user's followed shops.
         Activity followed = openLink("brimevex://person_mall_collection");
         RecyclerView list = followed.findViewById(R.id.simple_list);
@@ -88,16 +96,20 @@
     public void tabsReadTheirTitlesAndClassifyShowsTheShopsCategoryPage() throws Exception {
         Activity shop = openLink("brimevex://mall?id=101");
         TabLayout tabs = shop.findViewById(R.id.store_tabs);
-        // Tab titles come in a fixed order: recommend, all goods, and classify.
-        assertEquals("推荐", tabs.getTabAt(0).getText().toString());
-        assertEquals("全部宝贝", tabs.getTabAt(1).getText().toString());
-        assertEquals("分类查看", tabs.getTabAt(2).getText().toString());
+        assertTrue("the tab strip is hidden", tabs.isShown());
+        // Tab titles come in a fixed order: recommend, all goods, and classify. The whole list is
+        // compared, so a missing or an extra tab fails too.
+        assertEquals(Arrays.asList("推荐", "全部宝贝", "分类查看"), titles(tabs));
         // Selecting the third tab creates the classify fragment and starts its page load; settle
         // lets it finish.
         tabs.getTabAt(2).select();
         settle();
+        // The strip stays on the tab that was picked.
+        assertEquals("position of the selected tab", 2, tabs.getSelectedTabPosition());
         for (Fragment f : ((StoreDetailActivity) shop).getSupportFragmentManager().getFragments()) {
             if (!(f instanceof StoreClassifyFragment)) continue;
+            // The fragment has a view in the window that is not hidden; it is not merely created.
+            assertTrue("the classify tab has no visible content", f.isVisible());
             // The retry message would mean the category page failed to load.
             assertFalse(texts(f.getView()).contains("加载失败，点击重试"));
             String page = shadowOf(LoginActivityTest.viewOf(f.getView(), WebView.class)).getLastLoadedUrl();
@@ -108,4 +120,32 @@
         }
         throw new AssertionError("no classify tab");
     }
+
+    /** Checks that a label is shown on the screen and reads exactly the expected text. */
+    private static void assertShows(Activity screen, int id, String expected) {
+        assertEquals(screen.getResources().getResourceEntryName(id), expected, shownText(screen, id));
+    }
+
+    /**
+     * Returns the text of a label that must be shown and not blank. getText() alone also answers
+     * for a label that is hidden itself or lies in a hidden container.
+     */
+    private static String shownText(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        TextView label = screen.findViewById(id);
+        assertTrue(name + " is missing", label != null);
+        String text = label.getText().toString();
+        assertTrue(name + " is hidden, its text is \"" + text + "\"", label.isShown());
+        assertFalse(name + " is blank", text.trim().isEmpty());
+        return text;
+    }
+
+    /** Returns the titles of all tabs, from first to last. */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
 }
